Calling `RuntimeBehavior.initialize` more than once leaves the providers from the earlier call in the list. The old instances keep answering lookups ahead of their replacements, and switching between debug and release leaves the flags of both builds mixed together. A repeated call should leave only the providers that belong to the latest call, in the same order as a first call gives. Providers registered separately through `addProvider` must survive it. A feature lookup that runs at the same time should not find the list empty, nor take its two decisions from different states of the list.

`initialize` passes every provider it creates straight to `addProvider`, and nothing takes out what an earlier call put there. The comment at the top of the method even says that a second call duplicates the providers. The duplicates are not just wasted memory. `isFeatureEnabled` sorts by `priority`, and because `sortedBy` is stable, the earlier of two providers with equal priority comes first. A second call therefore creates fresh providers that are never consulted for any feature the old instances have.

Take two release calls in a row. Under the present lines the list holds four entries: the baseline and the endpoint provider from the first call, then the same pair from the second. The endpoint provider has priority 1, so the first call's instance answers for each feature it has, and the second call's instance is ignored. With the new lines the list holds two entries after the second call, both created by that call, so the second endpoint provider answers.

A debug call followed by a release call is worse. Today the list then holds the debug provider, `TestFeatureFlagProvider`, the release baseline and the endpoint provider, so the debug entries can still decide or answer lookups, depending on their priorities. Afterwards only the baseline and the endpoint provider should remain. The application class calls `initialize` once per start, so a normal run probably never meets this. A test process that creates the application repeatedly while the singleton stays alive probably does.

The obvious remedy is to clear the list at the start of `initialize`, but that also discards whatever was registered through `addProvider`. The people tests register `TestFeatureFlagProvider` that way, and such a registration should not vanish because of a later `initialize`. I therefore remember in `initializedProviders` which providers the latest call installed, and replace only those. The first call still appends to the end of the list, so nothing changes for a program that initializes once.

The order of the replacement matters. `TestFeatureFlagProvider` is a single shared object, so it appears in both the old and the new set. I insert the new set directly after the old one and then remove each old provider once. Since `remove` drops the first match, the old occurrence goes and the new one stays in its proper position. For a debug list of the debug provider, `TestFeatureFlagProvider` and a provider added by hand, the result is the new debug provider, `TestFeatureFlagProvider` and the same manual one. Inserting before removing also means that a concurrent lookup never meets an empty list, which would make it return false for everything.

The remembered providers may already have been taken out of the list by other means. For that reason I first keep only those still present in `providers`. If none are left, the new set is appended as on a first call. Without this check, the removal step could drop the shared `TestFeatureFlagProvider` that had just been inserted into a cleared list.

`isFeatureEnabled` currently reads `providers` twice, once for the build check and once to find the provider that answers. A replacement between the two reads could let an old provider decide eligibility and a new one supply the value. One sorted list for both steps prevents that. Taking the first match from a stably sorted list gives the same provider as filtering first and sorting afterwards, although `hasFeature` is no longer asked of providers behind the match. A lookup in the middle of a replacement can still see old and new providers together, which I accept because it is brief and never leaves the list empty.

Providers are now constructed before any of them is in the list, so I still have to check that no constructor consults `RuntimeBehavior`. Tests should pin down the list after two debug calls, after two release calls and after a switch from debug to release. They should also cover a manually added provider surviving a second call, and a call that follows a cleared list.

@@ -22,24 +22,50 @@
     internal val providers = CopyOnWriteArrayList<FeatureFlagProvider>()
 
     /**
+     * Providers installed by the latest initialize call. The next call replaces these and leaves
+     * providers added through addProvider alone.
+     */
+    private var initializedProviders = emptyList<FeatureFlagProvider>()
+
+    /**
      * Initialize the provider list and apply override values if they exist.
+     * Calling this again replaces the providers installed by the previous call.
      */
+    @Synchronized
     fun initialize(context: Context, isDebugBuild: Boolean) {
-        // Providers are appended without clearing, so calling initialize twice duplicates them.
+        val newProviders = mutableListOf<FeatureFlagProvider>()
         if(isDebugBuild) {
             val debugFeatureFlagProvider = DebugFeatureFlagProvider()
-            addProvider(debugFeatureFlagProvider)
-            addProvider(TestFeatureFlagProvider)
+            newProviders.add(debugFeatureFlagProvider)
+            newProviders.add(TestFeatureFlagProvider)
             // In debug builds the live endpoint provider is added only when this debug setting is
             // on.
             if(debugFeatureFlagProvider.isFeatureEnabled(DebugSetting.DEBUG_LIVE_M1_ENDPOINT_FEATURE_FLAGS))
-                addProvider(MinistryOneFeatureFlagProvider(context))
+                newProviders.add(MinistryOneFeatureFlagProvider(context))
         } else {
             // Release lookups: MinistryOne (priority 1) answers for features it has, and the
             // baseline (priority 3) answers for the rest.
-            addProvider(ReleaseBaselineFeatureFlagProvider())
-            addProvider(MinistryOneFeatureFlagProvider(context))
+            newProviders.add(ReleaseBaselineFeatureFlagProvider())
+            newProviders.add(MinistryOneFeatureFlagProvider(context))
         }
+        replaceInitializedProviders(newProviders)
+    }
+
+    /**
+     * Put the new providers in the place of those installed by the previous initialize call.
+     */
+    private fun replaceInitializedProviders(newProviders: List<FeatureFlagProvider>) {
+        // Some of the earlier providers may have been removed from the list in the meantime.
+        val replaced = initializedProviders.filter { it in providers }
+        if (replaced.isEmpty()) {
+            providers.addAll(newProviders)
+        } else {
+            // Insert before removing, so a concurrent lookup never finds the list empty.
+            providers.addAll(providers.indexOf(replaced.last()) + 1, newProviders)
+            // remove drops the first match only, so a provider that is in both sets stays once.
+            replaced.forEach { providers.remove(it) }
+        }
+        initializedProviders = newProviders
     }
 
     /**
@@ -48,17 +74,18 @@
     fun isFeatureEnabled(feature: Feature): Boolean {
         // If we can't find a provider that has the feature, return false.
         // If the top priority feature provider cannot be enabled for this build then return false.
-        val topFeatureProvider = providers.sortedBy { it.priority }.firstOrNull()
+        // Both steps below use this one read of the list, so a concurrent initialize cannot give
+        // them different providers.
+        val sortedProviders = providers.sortedBy { it.priority }
+        val topFeatureProvider = sortedProviders.firstOrNull()
         // Only the lowest priority number decides build eligibility; other providers are not
         // asked. sortedBy is stable, so equal priorities keep insertion order.
         if (topFeatureProvider == null || !topFeatureProvider.enableForBuild(feature)) {
             if(loggingEnabled) Log.d("featureFlags","RuntimeBehavior.isFeatureEnabled(${feature.key}): The top priority feature provider is not enabled for this build.")
             return false
         }
-        // Now that we know the feature is enabled for this build, filter all the providers to those that have this feature.
-        val provider = providers
-            .filter { it.hasFeature(feature) }
-            .sortedBy { it.priority }.firstOrNull()
+        // Now that we know the feature is enabled for this build, take the top priority provider that has this feature.
+        val provider = sortedProviders.firstOrNull { it.hasFeature(feature) }
 
             if(loggingEnabled) Log.d("featureFlags","RuntimeBehavior.isFeatureEnabled(${feature.key}): provider: ${provider?.javaClass?.name}")
 
